Server-to-server bidding only ever looks at the first bid in the response. If the bidding server returns several bids, a higher-priced bid further down the list is ignored. A bid with a zero price is still reported as a win, because the current price check can never fail.

The response handed to the ad SDK should contain only the bid we actually won on, with its confirmed price and win notice URL. A load must also never start with a bid response left over from an earlier round. Price checking and the stale-response fix together decide what revenue gets reported.

In bidding mode, `loadAfterInit` asks the ad SDK for a bid token and sends it to `KsS2SBiddingClient`. It then handles the reply in `handleBidResponse`. That handler reads `getAdBidsList()` from `KsOriginResponse`. When the result is 1 and the list is non-empty, it always takes `adBidsList.get(0)`. It substitutes the price into the win notice URL and rebuilds the response, changing only the entry at index 0. It serialises the whole response with `JsonFormat`, stores it in `bidResponse`, and calls `notifyBidWin` with `getEcpm() / 100.0`.

This has three separate weaknesses.

First, only index 0 is ever considered. If the server returns more than one AdBids entry, the others are dropped even when they pay more.

Second, the only guard before declaring a win is `!TextUtils.isEmpty(String.valueOf(adBid.getBidEcpm()))`. `String.valueOf` of a number is never an empty string, so this condition is always true. A bid with an ecpm of 0 goes straight to `notifyBidWin` and competes at 0.0. The guard also reads `getBidEcpm`, while the price actually used is `getEcpm`.

Third, the rebuilt response still carries every bid. The code only rewrites the first one, which only works as long as the first bid is the one we act on.

Take two bids with ecpm 800 and 1500. Today the loader reports a win at 8.0, substitutes 800 into the first bid's notice URL, and forwards both bids. After the fix it should pick the second bid, report 15.0, and forward a response whose only bid is that one, with bid price 1500 and the 1500-substituted notice URL.

Now take a single bid with ecpm 0. Today the result is a win at 0.0. After the fix it should be a load failure with code 512. The server's `getErrorMsg()` will usually be empty on a result of 1, so the message becomes the existing default failure text, just as for any other failure with an empty message.

There is also a stale-state problem around `bidResponse`. It is a protected field that is only ever assigned, never cleared. `createSceneBuilder` attaches it to the scene whenever it is non-empty. `requestBidToken` itself builds its scene through `createSceneBuilder`, so a bid token for a new round would be requested with the previous round's response attached if the field were still set. The subclasses also build their load scenes through `createSceneBuilder().build()`. After a failed round they could therefore pick up an old response.

I fix this by clearing `bidResponse` at the top of `loadAfterInit`, before both branches. I also clear it in the catch block of the win path. If serialisation or `notifyBidWin` throws, we fall through to a failure, and a half-published response must not survive that. A narrower alternative would be to strip the bid response only inside `requestBidToken`. That would not protect the non-bidding branch or a retried load, so resetting at the start of every load is simpler and covers every path.

For the selection I add a private `selectBestBidIndex` that walks the list and keeps the index of the highest strictly positive `getEcpm()`. It returns a new `NO_VALID_BID` constant of -1 when nothing qualifies. The comparison is strictly greater-than, so on a tie the earlier bid wins. That keeps the server's own ordering as the tie-breaker, which matches the current preference for index 0 whenever prices are equal. Starting `bestEcpm` at 0 with a strict comparison is what rejects zero and negative prices without a separate check.

I use `getEcpm` for selection, not `getBidEcpm`, because `getEcpm` is the value that flows into the notice URL, the bid price written back, and the reported `finalEcpm`. Ranking on the same number we report avoids any disagreement between the two.

Rebuilding the response moves into `buildWinningResponse`. It copies the chosen bid, sets `setBidEcpm` to its ecpm and `setWinNoticeUrl` to the resolved URL, and returns the origin response with `clearAdBids().addAdBids(...)`. Those are the standard generated accessors for a repeated protobuf field, next to the `setAdBids` and `getAdBids` the code already uses.

I considered keeping all bids and only rewriting the chosen index with `setAdBids(bestIndex, ...)`. The SDK would then receive a response whose first bid is not the one we claim to have won with. It most likely renders from the head of the list, so forwarding only the winner is the consistent choice. The call still sits inside the existing try block, because serialisation and the protobuf setters can throw just as before. The catch keeps the same error code 512 and the same decoded message.

Substituting the price into the win notice URL moves into `resolveWinNoticeUrl`. It keeps the exact placeholder string passed to `replace` and the same empty-URL guard. The only difference is that it is now applied to the selected bid instead of index 0. The loss notice URL passed to `notifyBidWin` also comes from the selected bid, so a later loss report refers to the bid we actually entered.

The failure side stays as it is apart from one new branch. When the result is 1 but no bid has a positive price, `errorCode` is set to "512" instead of staying as "1". This keeps a success code from being logged as a failure reason. The trailing fallbacks for an empty code or message and the call to `scheduleLoadFailure` are unchanged. A result other than 1, or an empty list, still produces the server's result code and message exactly as today.

Outside the bidding branch, `loadWithoutBidding` and the subclasses' use of `createSceneBuilder`, `runIfSdkReady` and `applyPlacementRequestId` keep their signatures and behaviour. The one observable difference for them is that `bidResponse` is now null at the start of every load, where before it could still hold a leftover value.

Tests should cover several cases against a stubbed bidding client:
- Several bids with distinct prices: the highest wins, the reported ecpm is that price divided by 100, and the serialised response holds exactly one bid with the matching bid price and notice URL.
- Equal top prices: the earlier one wins.
- All bids at zero: the load fails with code 512.
- A non-1 result: the server's own code and message come through untouched.
- A second `loadAfterInit` after a failed round: the token request and the load scene do not carry the old bid response.

@@ -26,6 +26,7 @@
 
     private static final int TYPE_MATCHED = 1;
     private static final int TYPE_OTHER = 2;
+    private static final int NO_VALID_BID = -1;
     protected String bidResponse;
 
     public KsBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -38,6 +39,23 @@
             return null;
         }
         return KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
+    }
+
+    /**
+     * Picks the bid with the highest positive price. Bids without a usable price are skipped,
+     * and on equal prices the earlier bid is kept so the server order still decides.
+     */
+    private int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = NO_VALID_BID;
+        long bestEcpm = 0L;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long candidateEcpm = adBidsList.get(i).getEcpm();
+            if (candidateEcpm > bestEcpm) {
+                bestEcpm = candidateEcpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private void handleLoadFailure(String code, String message) {
@@ -71,6 +89,15 @@
 
     private void scheduleLoadFailure(String code, String message) {
         ThreadUtils2.postToMain(() -> handleLoadFailure(code, message));
+    }
+
+    private String resolveWinNoticeUrl(KuaiShouS2SBiddingBean.AdBids adBid) {
+        String noticeUrl = adBid.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(noticeUrl)) {
+            noticeUrl = noticeUrl.replace(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), String.valueOf(adBid.getEcpm()));
+        }
+        return noticeUrl;
     }
 
     private void logBidResponse(String response) {
@@ -98,6 +125,20 @@
                 mStatisticsAdBean.setPlacementRequestId(placementIdObj.toString());
             }
         }
+    }
+
+    /**
+     * Rebuilds the response so that it only carries the winning bid, with its confirmed
+     * price and the resolved win notice URL.
+     */
+    private KuaiShouS2SBiddingBean.KsOriginResponse buildWinningResponse(
+            KuaiShouS2SBiddingBean.KsOriginResponse originResponse,
+            KuaiShouS2SBiddingBean.AdBids winningBid, String noticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids confirmedBid = winningBid.toBuilder()
+                .setBidEcpm(winningBid.getEcpm())
+                .setWinNoticeUrl(noticeUrl)
+                .build();
+        return originResponse.toBuilder().clearAdBids().addAdBids(confirmedBid).build();
     }
 
     @Override
@@ -197,6 +238,8 @@
 
     @Override
     protected void loadAfterInit() {
+        // A new round must never reuse the bid response of an earlier one
+        bidResponse = null;
         if (isBiddingMode()) {
             String bidToken = requestBidToken();
             if (TextUtils.isEmpty(bidToken)) {
@@ -212,28 +255,26 @@
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
                     boolean success = originResponse.getResult() == 1L && !adBidsList.isEmpty();
                     if (success) {
-                        KuaiShouS2SBiddingBean.AdBids adBid = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBid.getBidEcpm()))) {
-                            String noticeUrl = adBid.getWinNoticeUrl();
-                            long adEcpm = adBid.getEcpm();
-                            if (!TextUtils.isEmpty(noticeUrl)) {
-                                noticeUrl = noticeUrl.replace(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}), String.valueOf(adEcpm));
-                            }
+                        int bestIndex = selectBestBidIndex(adBidsList);
+                        if (bestIndex != NO_VALID_BID) {
+                            KuaiShouS2SBiddingBean.AdBids adBid = adBidsList.get(bestIndex);
+                            String noticeUrl = resolveWinNoticeUrl(adBid);
                             try {
-                                // Rebuild the response with the confirmed price and win notice URL
-                                originResponse = originResponse.toBuilder().setAdBids(
-                                        0, originResponse.getAdBids(0).toBuilder().setBidEcpm(adEcpm).setWinNoticeUrl(noticeUrl).build()
-                                ).build();
-                                bidResponse = JsonFormat.printToString(originResponse);
+                                // Forward only the winning bid, with its confirmed price and win notice URL
+                                bidResponse = JsonFormat.printToString(
+                                        buildWinningResponse(originResponse, adBid, noticeUrl));
                                 Double finalEcpm = adBid.getEcpm() / 100.0;
                                 notifyBidWin(bidResponse, finalEcpm, noticeUrl, adBid.getLossNoticeUrl());
                                 return;
                             } catch (Exception e) {
+                                bidResponse = null;
                                 errorCode = String.valueOf(512);
                                 errorMessage = StringDecoder.decode(new byte[]{},
                                         new byte[]{});
                             }
+                        } else {
+                            // The server answered successfully but no bid carries a usable price
+                            errorCode = String.valueOf(512);
                         }
                     }
                     if (TextUtils.isEmpty(errorCode)) {
